The Kuwo lyric parser only applies the word-timing scale from a `[kuwo:...]` tag to lines that come after the tag. Any word-timed line read before it has already been converted with the default scales of 1. If the tag sits anywhere but the header, those earlier lines get word start and end times that disagree with the rest of the file. The tag describes how the whole file's word markers are encoded, so it should apply to every line wherever it appears. A bad tag should still stop parsing and return what was read up to that point.

Today `parseLine` turns each `<a,b>` marker into a span the moment it reads the line. It calls `parseWord`, which divides by `2 * scaleA` and `2 * scaleB`, using whatever values those fields hold at that instant. `findLyric` sets both to 1 before the loop. A `[kuwo:...]` line later overwrites them from the octal value. So the result depends on where the tag stands in the text. The class comment even states that a kuwo tag only affects lines read after it. That behaviour is what I want to change: the tag is a property of the file's encoding, not a switch that flips halfway through.

A concrete case makes the gap plain. Take the input `[00:01.00]<300,100>hi` followed by `[kuwo:25]`. Under the present lines the word is built with both scales at 1. The end is (300+100)/2 = 200 and the duration is 200 + (300-100)/2 = 300, so the word runs from 200 to 300. Then the tag sets scaleA to 2 and scaleB to 1, but no line follows, so nothing uses them. With the tag honoured for the whole file, the same word gives (400)/(2*2) = 100 and 100 + 200/(2*1) = 200. The word runs from 100 to 200.

The natural cure is to stop converting markers while reading. I will keep the raw numbers of each marker until the loop in `findLyric` has finished. Then I build the spans once, with the scales that are in force at the end. Because the conversion runs after every line is read, the position of the tag no longer matters.

One alternative the code suggests is a two-pass read: scan all lines for the kuwo tag first, then parse. That needs a second walk over the split lines. It would also duplicate the metadata regex or restructure `parseLine`. It also gets the invalid-tag rule wrong: parsing must stop at a bad tag and keep only what came before, which a pre-scan cannot express cleanly. Deferring only the arithmetic keeps one pass and keeps the stopping rule where it is.

There is a wrinkle in how spans are shared. A line such as `[00:01.00][00:30.00]hi` calls `addLine` once per tag, and every call receives the same spans list. `addLine` also clips overlapping word ranges in place, on span objects the other entries share. If the spans are to be filled later, each source line needs one list that all its time tags point to. That list should be filled and clipped exactly once.

So each matched line gets a small holder with the raw pairs and the shared spans list. The holder goes onto a new `pending` list. `addLine` receives the holder's spans list, which is still empty at that point. The clipping loop moves out of `addLine` into its own method, with its comments and behaviour unchanged, because clipping only makes sense once spans exist. A resolving step walks `pending` after the read loop. It builds each span through `parseWord`, numbering words by their position as before, then clips. Since this runs per source line rather than per time tag, clipping happens once. Before, it ran once per tag, and a later run could still clip more, since pulling a word's start back can leave it earlier than the end of the word before it, a pair the first pass had already checked.

The resolving step must run before `Collections.sort`. Strictly it only needs to run before the lists are copied out. The entries hold the same list objects either way, so the order of sort and resolve does not affect the result. Putting it first reads more naturally. The `pending` field is created alongside `lines` in `findLyric` and dropped with the other scratch references at the end.

The invalid-tag path needs care, because deferral changes what the scale fields mean. Today a tag whose octal value has a zero digit still stores the zero into `scaleA` or `scaleB`, then clears `valid`. That is harmless now because no further `parseWord` call happens. With deferral, the lines read before the bad tag are still converted afterwards. A stored zero would divide by zero. So I parse the digits into locals and only assign the fields when both are non-zero. A bad tag leaves the previous scales in place and stops the loop as before. The lines read so far are converted with the last good scales. For lines after the last good tag, those are exactly the scales they got under the present code.

Checking that against an example: `[kuwo:25]`, then `[00:01.00]<300,100>hi`, then `[kuwo:12]`, then a later timed line. At present the first timed line is built with scales 2 and 1, giving 100..200. The value 12 in base 8 is 10, giving 1 and 0, so `valid` is cleared and the last line is never read. With the new lines the scales stay at 2 and 1 through the bad tag, the first line resolves to 100..200 again, and the last line is still skipped. A bad tag at the very top still stops everything before any timed line, giving an empty lyric as now. A tag that fails `Integer.valueOf` with base 8 still takes the catch branch and clears `valid` without touching the scales.

One visible difference remains with several good kuwo tags. Today each governs the lines after it. With deferral the last valid one governs the whole file. That follows from the task, since the file has one encoding, and the field comment will say that the last valid tag wins.

The overflow behaviour must stay. A marker number outside int range currently makes `Integer.valueOf` throw inside `parseWord`, and the exception leaves `findLyric`. I now parse the two groups with `Integer.parseInt` while collecting the pairs. That throws the same `NumberFormatException` at the same point in the read, so callers see no difference. `parseWord` then takes two ints. Its arithmetic is the same integer division as before, so the worked example in its comment still holds.

A few comments become false and need mending. The class header describes spans being built during the read and the tag only affecting later lines. The scale field comment says a zero is stored and clears `valid`. The `addLine` comment describes clipping that no longer happens there. The `parseWord` comment points at `Integer.valueOf` for the overflow case. Each gets rewritten to match. The comment on the time-tag loop in `parseLine` about every tag sharing the same spans list stays true.

Empty cases are simple. A line with no markers produces a holder with no pairs. Its spans list stays empty, and `clipWords` returns early for fewer than two words, just as `addLine` stored such lines unchanged before. A line whose captured run contains no tag matching the stricter time pattern still registers a holder nobody points to. That costs one small object and changes no output.

A test should pin down the trailing-tag case, where `<300,100>` before `[kuwo:25]` must give 100..200. It should check that a shared line under two time tags yields two entries whose spans are the same clipped objects. It should check that a bad tag after a good one keeps the good scales and stops reading, and that an out-of-range marker number still throws out of `findLyric`.

@@ -1,10 +1,11 @@
 /*
  * Parses Kuwo word-timed lyric text into an LrcxLyric. findLyric resets the shared scratch fields
  * and feeds each newline-separated line to parseLine. A time-tagged line becomes LrcxLine entries
- * with per-word spans through parseWord and addLine. Other lines may carry metadata or the kuwo
- * scale tag. The entries are then sorted by time and copied into parallel text, time and span
- * lists for setLines. Parse state lives in fields, so one instance handles one input at a time,
- * and a kuwo tag only affects lines read after it.
+ * through addLine, whose word markers are kept raw until every line is read. Other lines may carry
+ * metadata or the kuwo scale tag. The markers are then turned into per-word spans with the final
+ * scales, and the entries are sorted by time and copied into parallel text, time and span lists
+ * for setLines. Parse state lives in fields, so one instance handles one input at a time, and a
+ * kuwo tag applies to every line of the input wherever it stands.
  */
 package com.melnodex.child.story.lyric;
 
@@ -45,6 +46,12 @@
     private List<LrcxLine> lines = null;
 
     /**
+     * Raw word markers of every matched line, in read order; resolveWords turns them into spans
+     * once the whole input has been read and the scales are final.
+     */
+    private List<PendingWords> pending = null;
+
+    /**
      * Per-line scratch holding the bracketed run of time tags and the text after it; every matched
      * line overwrites it.
      */
@@ -53,8 +60,9 @@
     private String text = null;
 
     /**
-     * Divisors used by parseWord. findLyric sets both to 1 and a kuwo tag can replace them; a zero
-     * clears valid, so parsing stops before parseWord can divide by it.
+     * Divisors used by parseWord once all lines are read. findLyric sets both to 1 and a valid
+     * kuwo tag replaces them, the last such tag winning; a tag with a zero digit clears valid and
+     * leaves them as they were, so parseWord never divides by zero.
      */
     private int scaleA = 0;
 
@@ -67,9 +75,9 @@
     private boolean valid = true;
 
     /**
-     * A null time adds nothing and a null text becomes an empty line. Lines with fewer than two
-     * words are stored as they are; longer ones first have overlapping word ranges clipped in
-     * place, on the same span objects that other time tags of the line share.
+     * A null time adds nothing and a null text becomes an empty line. The spans list is shared by
+     * every time tag of the source line and is still empty here; resolveWords fills it and clips
+     * its words after the whole input is read.
      */
     private void addLine(Integer time, String text, List<LyricTypes.LyricTimes> spans) {
         if (null == time) {
@@ -83,8 +91,15 @@
             item.text = text;
         }
         item.words = spans;
+        lines.add(item);
+    }
+
+    /**
+     * Lines with fewer than two words are left as they are; longer ones have overlapping word
+     * ranges clipped in place, on the same span objects that other time tags of the line share.
+     */
+    private void clipWords(List<LyricTypes.LyricTimes> spans) {
         if (spans.size() < 2) {
-            lines.add(item);
             return;
         }
 
@@ -106,7 +121,29 @@
             }
             prev = cur;
         }
-        lines.add(item);
+    }
+
+    /**
+     * Turns the raw markers of every matched line into spans using the scales in force once
+     * parsing has finished, then clips them. Runs once per source line, so a line repeated under
+     * several time tags is filled and clipped only once.
+     */
+    private void resolveWords() {
+        for (PendingWords entry : pending) {
+            for (int[] pair : entry.pairs) {
+                entry.spans.add(parseWord(entry.spans.size(), pair[0], pair[1]));
+            }
+            clipWords(entry.spans);
+        }
+    }
+
+    /**
+     * Word markers of one matched line as read, each pair holding the two numbers of a "<a,b>"
+     * marker, and the spans list that every time tag of the line points to.
+     */
+    private static class PendingWords {
+        final List<int[]> pairs = new ArrayList<int[]>();
+        final List<LyricTypes.LyricTimes> spans = new ArrayList<LyricTypes.LyricTimes>();
     }
 
     /**
@@ -125,17 +162,14 @@
     }
 
     /**
-     * Builds one span from a "<a,b>" pair: startTime stores the word's index in the line, and
-     * endTime and duration store its start and end offsets. With both scales at 1, a pair of 300
-     * and 100 gives (300+100)/2 = 200 and 200 + (300-100)/2 = 300, so the word runs from 200 to
-     * 300. A number outside int range makes Integer.valueOf throw, and the exception propagates
-     * out of findLyric.
-     */
-    private LyricTypes.LyricTimes parseWord(int index, final String startStr, final String lengthStr) {
-        Integer start = Integer.valueOf(startStr);
-        Integer length = Integer.valueOf(lengthStr);
-        Integer end = (start + length) / (2 * scaleA);
-        Integer duration = end + (start - length) / (2 * scaleB);
+     * Builds one span from the two numbers of a "<a,b>" pair: startTime stores the word's index in
+     * the line, and endTime and duration store its start and end offsets. With both scales at 1, a
+     * pair of 300 and 100 gives (300+100)/2 = 200 and 200 + (300-100)/2 = 300, so the word runs
+     * from 200 to 300.
+     */
+    private LyricTypes.LyricTimes parseWord(int index, final int start, final int length) {
+        int end = (start + length) / (2 * scaleA);
+        int duration = end + (start - length) / (2 * scaleB);
         LyricTypes.LyricTimes item = new LyricTypes.LyricTimes();
         item.startTime = index;
         item.endTime = end;
@@ -162,15 +196,19 @@
             if (null == text) {
                 text = "";
             }
-            // Each "<a,b>" marker becomes a span numbered in order of appearance; the markers are
-            // then stripped, so only the visible text remains.
+            // Each "<a,b>" marker is kept as a pair of numbers in order of appearance; spans are
+            // built from them only after the whole input is read, so a kuwo tag anywhere applies.
+            // A number outside int range makes Integer.parseInt throw, and the exception
+            // propagates out of findLyric. The markers are then stripped, so only the visible
+            // text remains.
             matcher = Pattern.compile("<(-?\\d+),(-?\\d+)>").matcher(text);
-            List<LyricTypes.LyricTimes> spans = new ArrayList<LyricTypes.LyricTimes>();
+            PendingWords words = new PendingWords();
             while (matcher.find()) {
-                LyricTypes.LyricTimes item = parseWord(spans.size(), matcher.group(1),
-                        matcher.group(2));
-                spans.add(item);
-            }
+                words.pairs.add(new int[] {
+                        Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))
+                });
+            }
+            pending.add(words);
 
             text = text.replaceAll("<-?\\d+,-?\\d+>", "");
 
@@ -181,7 +219,7 @@
             while (matcher.find()) {
                 Integer time = parseTime(matcher.group(1), matcher.group(2),
                         matcher.group(3));
-                addLine(time, text, spans);
+                addLine(time, text, words.spans);
             }
         } else {
             // A line without a time tag may be metadata; the kuwo key sets the scales here, and
@@ -194,13 +232,17 @@
                 if (matcher.group(1).equals("kuwo")) {
                     // octal value whose two digits are the word time scales
                     try {
-                        // Example: the text "12" read in base 8 is 10, giving scaleA 1 and scaleB
-                        // 0, so the input is marked invalid; "25" is 21, giving 2 and 1.
+                        // Example: the text "12" read in base 8 is 10, giving 1 and 0, so the
+                        // input is marked invalid and the scales keep their earlier values; "25"
+                        // is 21, giving scaleA 2 and scaleB 1 for every line of the input.
                         Integer m = Integer.valueOf(matcher.group(2), 8);
-                        scaleA = (m / 10);
-                        scaleB = (m % 10);
-                        if ((0 == scaleA) || (0 == scaleB)) {
+                        int a = (m / 10);
+                        int b = (m % 10);
+                        if ((0 == a) || (0 == b)) {
                             valid = false;
+                        } else {
+                            scaleA = a;
+                            scaleB = b;
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -239,6 +281,7 @@
         lineTimes = new ArrayList<Integer>();
         wordSpans = new ArrayList<List<LyricTypes.LyricTimes>>();
         lines = new LinkedList<LrcxLine>();
+        pending = new ArrayList<PendingWords>();
 
         timeTag = null;
         text = null;
@@ -256,6 +299,10 @@
             parseLine(line);
         }
 
+        // The scales are final now, including when a bad kuwo tag stopped the read, so the word
+        // markers of every line read so far can be converted with them.
+        resolveWords();
+
         // Sorting before the copy makes the output times ascending, which the forward scan in
         // LrcxLyric.locateLine depends on.
         Collections.sort(this.lines);
@@ -275,6 +322,7 @@
         lineTimes = null;
         wordSpans = null;
         this.lines = null;
+        pending = null;
         timeTag = null;
         text = null;
 
